The web view is sent to an address again although it already shows that page. Today the address it reports is matched character by character against the wanted one, but a web view reports the address in its own tidied spelling. A bare host without a closing slash, capitals in the scheme or host, or a spelled-out standard port therefore count as a different page. The needless load costs traffic and loses scroll position and form input. For http and https, such spellings should count as the same page. Really different addresses must still load, and the text field must keep showing the URL exactly as given.

The branch for kind 0 reads the WebView from the state, compares `webView.getUrl()` with `str` through `SharedUtils.areEqual`, and calls `loadUrl(str)` when they differ. The intent is clear: do not load what is already there. The weakness is that the test compares spelling, whereas the question is whether the page is the same.

The two sides of that comparison come from different sources. `str` is whatever the caller passes, probably typed, stored or taken from a link. `getUrl()` is what the browser engine reports after parsing, and the engine lowercases the scheme and host, drops the standard port and gives an empty path a slash. So a perfectly good `str` can name the loaded page and still never equal the reported text. Each time this body runs with such a value, the page is loaded once more. How often that happens depends on when the surrounding effect restarts, which still has to be checked, but a single needless load is enough to throw away scroll position and half-filled forms.

A concrete case: the view reports `https://a/` and `str` is `https://a`. Under the present lines the strings differ by one character, the condition holds and `loadUrl("https://a")` runs. Under the new lines both go through `canonicalUrl`. The wanted one has the scheme `https`, the authority `a` and an empty rest, which becomes `/`, so the result is `https://a/`. The reported one comes out unchanged, the two are equal and nothing is loaded. A denser case is `HTTP://A:80?q=1` against a reported `http://a/?q=1`. Today that loads; afterwards the scheme and host are lowercased, `:80` falls away, the slash goes in before the query, and the two match.

I want to bring both sides to one form and compare those, not patch the comparison with a special case for a trailing slash. Stripping trailing slashes would be shorter, but it would be wrong for deeper paths: `https://a/x` and `https://a/x/` may be different resources, and a server is free to answer them differently. Only an empty path is equivalent to `/`. Comparing without regard to case fails in the same way, since paths and queries are case sensitive. Hence only scheme and host are lowercased, with `Locale.ROOT` so that a Turkish device does not turn a capital I into a dotless one.

I also consider `java.net.URI` for the splitting. It throws on characters that browsers accept in a query, such as a bare vertical bar, so I would need a fallback for input that is quite ordinary here. Finding the end of the authority at the first `/`, `?` or `#` is a short loop that cannot fail. Another candidate is `getOriginalUrl()`, which would also cover pages reached by a redirect. I leave it out, because how it behaves after in-page navigation is less certain, and a wrong match there would suppress a load the caller needs. A redundant load is the milder mistake.

Addresses without an http or https scheme stay as they are. `about:blank` has no `://`, so it returns untouched. A `data:` address that happens to contain `://` yields a scheme text that is neither of the two names, so it also returns untouched and is compared literally, as now. Anything before an `@` in the authority keeps its case, because user names may be case sensitive. The port is removed only when it is the standard one for that scheme, so `https://a:80` keeps its port. A bracketed IPv6 host ends in `]`, so its own digits cannot be mistaken for a port.

Nulls keep their present outcome. A view with nothing loaded reports null, which does not equal a real `str`, so the load goes ahead. If both are null they count as equal and nothing happens. With no WebView in the state there is still no load, and that can now be one condition: the second read of the state is not needed once the view is held in a local. The comment about the comparison seeing null has to be reworded, because the comparison is no longer reached in that case.

What is passed to `loadUrl` remains the caller's `str`, not the canonical form. The canonical text exists only for the comparison, so a gap in it can at worst cause or spare a load, never send the view to a rewritten address. The text field branch keeps its exact comparison too, because there the characters themselves are the content. Percent escapes, dot segments and international host names are not unified; those cases load as they do today.

A test should hold a mocked WebView in the state and pin both directions. No load should follow for the two example pairs above or for identical strings. A load with the untouched `str` should follow for `https://a/B` against `https://a/b`, `https://a/x` against `https://a/x/`, `https://a#t` against `https://a/`, http against https, and a null reported address. One further case with kind 1, where the field holds `https://a/` and `str` is `https://a`, should confirm that the field is still rewritten.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that keeps a MutableState in line with a URL string. Kind 0 loads the URL into
- * the WebView held in the state when its current URL differs. Kind 1 replaces the state's
+ * the WebView held in the state when that view shows a different page; spellings of one http or
+ * https address that a browser treats alike count as the same page. Kind 1 replaces the state's
  * TextFieldValue with the URL when the text differs. invoke builds a fresh copy bound to the given
  * continuation through create and runs its body with Unit.
  */
@@ -10,12 +11,16 @@
 import android.webkit.WebView;
 import androidx.compose.runtime.MutableState;
 
+import java.util.Locale;
+
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WebViewUrlLoader extends LambdaContinuation implements Function2<Object, Object, Object> {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public final int kind;
     public final String url;
     public final MutableState webViewState;
@@ -61,13 +66,10 @@
                 // done.
                 ViewUtils2.throwIfFailure(obj);
                 WebView webView = (WebView) state.getValue();
-                // When the state holds no WebView, the comparison sees null, and the load below is
-                // skipped because there is no view to load into.
-                if (!SharedUtils.areEqual(webView != null ? webView.getUrl() : null, str)) {
-                    WebView webView2 = (WebView) state.getValue();
-                    if (webView2 != null) {
-                        webView2.loadUrl(str);
-                    }
+                // When the state holds no WebView, there is no view to load into. Otherwise the URL
+                // is loaded as given; its canonical form serves the comparison only.
+                if (webView != null && !isSamePage(webView.getUrl(), str)) {
+                    webView.loadUrl(str);
                 }
                 return unit;
             default:
@@ -82,4 +84,43 @@
                 return unit;
         }
     }
+
+    private static boolean isSamePage(String current, String wanted) {
+        if (current == null || wanted == null) {
+            return SharedUtils.areEqual(current, wanted);
+        }
+        return canonicalUrl(current).equals(canonicalUrl(wanted));
+    }
+
+    // Writes an http or https URL the way a WebView reports it, so "HTTPS://A:443" becomes
+    // "https://a/". Any other URL is returned as it is.
+    private static String canonicalUrl(String str) {
+        int schemeEnd = str.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return str;
+        }
+        String scheme = str.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return str;
+        }
+        int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int hostEnd = hostStart;
+        while (hostEnd < str.length() && "/?#".indexOf(str.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        // User info in front of the host is case sensitive and stays untouched.
+        String authority = str.substring(hostStart, hostEnd);
+        int userInfoEnd = authority.lastIndexOf('@') + 1;
+        String host = authority.substring(userInfoEnd).toLowerCase(Locale.ROOT);
+        String defaultPort = scheme.equals("http") ? ":80" : ":443";
+        if (host.endsWith(defaultPort)) {
+            host = host.substring(0, host.length() - defaultPort.length());
+        }
+        // Only an empty path equals "/"; a trailing slash on a longer path is significant.
+        String rest = str.substring(hostEnd);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return scheme + SCHEME_SEPARATOR + authority.substring(0, userInfoEnd) + host + rest;
+    }
 }
